An app open ad that finishes loading before the loading screen is up is saved, and `prepareAd` shows it later. Nothing limits how much later. If the app sits in the background for hours in between, `prepareAd` still asks for that old ad to be shown. Google treats app open ads as expired four hours after loading, and an expired ad may fail to show or earn nothing.

Once the ad this loader saved is four hours old, `prepareAd` should discard it and behave exactly as it does when no ad is saved. Younger ads must show as today.

When a loaded ad reaches the point where it is saved, the loader sends `AdLoaded` and calls `appOpenAdSaver.setAd(ad)`. If the loading screen is not showing yet, no show effect is sent there, and `prepareAd` is left to send it. `prepareAd` checks that the ad is ready, that the loading screen is showing and that a listener is set. It then takes whatever `appOpenAdSaver.getAd()` returns, and any non-null ad goes out as `ShowAppOpenAdmobAd`. The age of the ad plays no part, because nothing records when it was saved.

That matters for this format in particular. Google's guidance for app open ads is that they time out after four hours, and an ad rendered later may no longer be valid or earn revenue. The gap between saving and `prepareAd` is usually short, but an app can go to the background in that window and come back much later with the same process alive. The user then probably gets a failed or worthless ad at the moment the loading screen should be moving on.

I want the loader to remember when it saved the ad and to check the age when `prepareAd` picks it up. The time could instead live in `AppOpenAdHolder`, next to the ad. That would change a class other code may rely on, while the saving and the delayed showing that concern me both happen in this loader. A timer that clears the holder after four hours is another option, but it would be one more job to cancel, and a timer based on uptime can stall while the device sleeps. Checking at the moment of use needs no background work.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, which is exactly the situation where an ad grows old, and it does not jump when the user changes the date. `System.currentTimeMillis()` would make a fresh ad look expired, or an old one look fresh, after such a change. The timestamp is taken at the save rather than inside the load callback. The load itself happens slightly earlier, but that difference is negligible against a four-hour limit.

The holder is injected, so another object may also write to it; whether that happens still has to be checked. To be safe I store the ad's `responseId` with the timestamp and apply the limit only when the saved ad carries the same id. The timestamp is nullable, so a loader that has saved nothing does not measure age from zero. An ad of unknown age is therefore shown, as it is now, and is never rejected on the strength of some other ad's timestamp.

An expired ad is removed from the holder, and the lookup returns null. `prepareAd` then reaches its existing else branch and sends `NoOp`, so listeners need no new effect or event. A second call finds the holder empty and sends `NoOp` again. Sending a failure event instead would describe a show attempt that never took place. I also log the expiry, so that a missing ad can be explained. The constructor keeps its parameters, so the ads module factory, which builds this loader when the separated activity config allows ads, compiles as before.

Take an ad saved when `elapsedRealtime()` is 1,000,000, with `prepareAd` called five hours later at 19,000,000. Today `getAd()` returns the ad and `ShowAppOpenAdmobAd` is sent. With the limit, the age is 18,000,000 ms against a maximum of 14,400,000 ms, so the holder is cleared and `NoOp` is sent. If `prepareAd` comes three seconds after the save, the age is 3,000 ms and the ad is shown in both cases.

A test should control the clock and pin both sides of the limit: one millisecond under four hours still shows the ad, while exactly four hours gives `NoOp` and an empty holder. It should also cover a holder containing an ad with a different `responseId`, which must still be shown however old this loader's own timestamp is. Finally, saving a new ad must replace both remembered values, so that the age always belongs to the latest save.

@@ -10,6 +10,7 @@
 package ads.interstitial.max
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.ads.appopen.AppOpenAdHolder
@@ -58,6 +59,20 @@
      * adding a new one.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Response id of the ad this loader saved last, and the SystemClock.elapsedRealtime() value at
+     * that moment. The time is null until this loader saves an ad.
+     */
+    private var savedAdResponseId: String? = null
+    private var savedAdAtMs: Long? = null
+
+    private companion object {
+        /**
+         * Google treats an app open ad as expired four hours after it was loaded.
+         */
+        const val SAVED_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 
     /**
      * Waits for the Google SDK to be ready, then starts the load on the main thread. If init
@@ -318,6 +333,9 @@
         // Saving the ad lets prepareAd show it later when the loading screen appears after the
         // load.
         appOpenAdSaver.setAd(ad)
+        // Remembered together, so prepareAd can tell how old this particular ad is.
+        savedAdResponseId = ad.responseInfo.responseId
+        savedAdAtMs = SystemClock.elapsedRealtime()
 
         // If the loading screen is not showing yet, no show effect is sent here, and prepareAd is
         // left to send it.
@@ -377,13 +395,31 @@
     }
 
     /**
+     * Returns the saved ad, or null when the holder is empty or the ad has expired. An expired ad
+     * is also removed from the holder.
+     */
+    private fun getUnexpiredSavedAd(): AppOpenAd? {
+        val ad = appOpenAdSaver.getAd() ?: return null
+        // The age is known only for the ad saved by this loader, any other ad is returned as is.
+        val savedAtMs = savedAdAtMs ?: return ad
+        if (ad.responseInfo.responseId != savedAdResponseId) return ad
+
+        val ageMs = SystemClock.elapsedRealtime() - savedAtMs
+        if (ageMs < SAVED_AD_MAX_AGE_MS) return ad
+
+        AdLog.log("saved AppOpen expired, ageMs = $ageMs")
+        appOpenAdSaver.setAd(null)
+        return null
+    }
+
+    /**
      * Acts only when the ad is ready, the loading screen is showing and a listener is set. It then
-     * shows the saved ad, or sends NoOp when the holder is empty.
+     * shows the saved ad, or sends NoOp when the holder is empty or the saved ad has expired.
      */
     override fun prepareAd(state: () -> State, activity: Activity) {
         // state() is called twice, so the two flags may come from different State snapshots.
         if (state().isAdReadyToShow && state().isLoadingScreenIsShowed && getListener() != null) {
-            val ad = appOpenAdSaver.getAd()
+            val ad = getUnexpiredSavedAd()
             if (ad != null) {
                 getListener()?.showLabel(InterstitialStore.Effect.ShowAppOpenAdmobAd(ad))
             } else getListener()?.showLabel(InterstitialStore.Effect.NoOp)
